The category grid is spaced correctly only on a 1080-pixel-wide screen. Tile margins, and the amount taken off each tile to make room for them, are fixed pixel counts, so a 720-pixel screen gets small tiles with wide gaps and a 1440-pixel screen gets large tiles squeezed close together. Spacing should keep the same proportion to the screen width everywhere, including the space above each tile, with tiles staying square and both columns still fitting. Tile sizes and gaps will therefore change on other widths. The 1080-pixel layout must stay exactly as it is.

The bind code sizes each tile from `kuan`, which is half the screen width, and then subtracts a literal 54. The margins next to it are literals as well: 36 on the left and 40 on top for even positions, and 18, 40 and 36 for odd ones. So one part of the geometry follows the screen and the other part does not. That mix is the fault.

The comment beside the subtraction works the numbers through for a 1080-pixel screen, where each tile comes out at 486. The arithmetic is right there, and the numbers were evidently picked for that width. Nothing converts them for any other width, because `setMargins` takes raw pixels and the values go straight in.

On a 720-pixel screen, `kuan` is 360 and the tile is 306. The outer margin is still 36, which is 5 percent of the width, against about 3.3 percent at 1080. On a 1440-pixel screen, `kuan` is 720, the tile is 666, and the same 36 pixels are only 2.5 percent. The two columns never overlap, so nothing looks broken outright. The grid is just loose on small screens and cramped on large ones.

I want to treat 36, 18 and 40 as lengths on a 1080-wide design and scale them by the real width. With that, 720 gives a side margin of 24, an inner margin of 12 and a top margin of 27, and the tile becomes 360 minus 36, which is 324. At 1440 the values are 48, 24 and 53, with a tile of 648. At 1080 the factor is one, so 36, 18, 40 and 486 all come out as they do today.

The 54 deserves some care. It is not an independent number: it is the 36 and the 18 of the right-hand tile added together. If I scaled it on its own, rounding could make it disagree with the two margins. At a width of 768 the side margin rounds to 26 and the inner one to 13, which makes 39, while 54 scaled directly rounds to 38. The right tile would then need 385 pixels in a column of 384.

For that reason I derive the tile side by subtraction, as `kuan` less both scaled margins. The right-hand tile then fills its half exactly whatever the rounding does, and the left-hand one leaves the inner margin free at its far side. The gap between the two tiles is therefore twice the inner margin, 36 at 1080 as now and 24 at 720. Only the individual margins are ever rounded.

The obvious alternative is to use `density` and express the spacing in dp. I decide against it because the tile side itself comes from the pixel width, not from density. Two screens of the same pixel width can report different densities, and dp margins would then bring back tiles that take a different share of the screen on each. Scaling by width keeps every length in the tile's geometry tied to one quantity. Making the margins resources would mean touching other files for the same result.

The top margin scales by the width too, not by the height. The tile is square and its side follows the width, so the space above it should keep its ratio to that side. Scaling it by height would make the vertical rhythm of the grid depend on how tall the screen is, which has nothing to do with the tile. On a wide screen the top space grows along with the tile, which is the intended outcome.

The work belongs in `init`, where the width is already read and `kuan` is already set. The results go into fields, and the bind code only applies them, so there is no repeated arithmetic while scrolling. The choice of margins by even or odd position stays as it is, since a two-span grid is still assumed. I leave `gao` alone because it plays no part in the spacing.

Some comments have to move with the code. The one above `kuan` says the tile side is derived on every bind, which stops being true. The one about taking 54 away describes a literal that goes, although its worked 1080 example remains correct and worth keeping. The summary at the top of the file mentions only the tile size as being worked out once, and it should now cover the margins as well.

Callers need nothing new. `PostMessageActivity` builds the adapter from the model and itself, and the way it does so is unaffected. What a user sees does change on any screen that is not 1080 wide: tiles get larger below that width and smaller above it, with gaps moving the opposite way. I should still check on a device that the item layout does not set its own margins on the frame, since those would probably compete with the ones applied at bind.

A test should bind an even and an odd position at several widths and read back the layout params. At 1080 it should find 486 square, with margins 36, 40, 0, 0 on the left and 18, 40, 36, 0 on the right. At 720 it should find 324 square, with 24, 27, 0, 0 and 12, 27, 24, 0. A width of 768 is the useful rounding case: the tile should be 345, and inner margin, tile and side margin together should come to exactly 384.

@@ -1,7 +1,8 @@
 /*
  * Lays out the categories in a QuanziClassModle's class_list as a two-column grid of square,
- * rounded image tiles, each with a title. Tile size is worked out once from the screen width in
- * init and applied on every bind, with margins chosen by whether the position is even or odd.
+ * rounded image tiles, each with a title. Tile size and margins are worked out once from the
+ * screen width in init, so the spacing keeps the same proportion on every screen. They are
+ * applied on every bind, with margins chosen by whether the position is even or odd.
  * Tapping a tile checks MyApp's login state at that moment. A logged-in user goes to
  * WritePostMessageActivity with the category id in the type extra, and anyone else goes to
  * LoginActivity.
@@ -31,6 +32,21 @@
 
 public class QuanziClassAdapter extends RecyclerView.Adapter<QuanziClassAdapter.MyHolder> {
 
+    /**
+     * The screen width, in pixels, that the spacing below is given for. init scales the spacing
+     * from this width to the width of the screen in use.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+
+    /** Space between a tile and the screen edge next to it. */
+    private static final int DESIGN_SIDE_MARGIN = 36;
+
+    /** Space a tile leaves towards the middle of the screen, half of the gap between two tiles. */
+    private static final int DESIGN_INNER_MARGIN = 18;
+
+    /** Space above every tile. */
+    private static final int DESIGN_TOP_MARGIN = 40;
+
 
     /**
      * The whole model is kept, and class_list is read again on every bind and count, so the
@@ -40,6 +56,13 @@
     private Context context;
     private LayoutInflater inflater;
     private int gao, kuan;
+
+    /**
+     * Side of the square tile and the margins around it, in pixels of the screen in use. All of
+     * them are set in init.
+     */
+    private int tileSide;
+    private int sideMargin, innerMargin, topMargin;
 
     public QuanziClassAdapter(QuanziClassModle modle,  Context context) {
         this.modle = modle;
@@ -65,10 +88,18 @@
         int width = dm.widthPixels; // 屏幕宽度（像素）
 
 
-        // Half the screen width, for example 540 on a 1080-pixel screen. The tile side is derived
-        // from it on every bind.
+        // Half the screen width, for example 540 on a 1080-pixel screen. This is the room one
+        // column has for a tile and its margins.
         kuan = width / 2;
         gao = width;
+
+        sideMargin = scaleToScreen(DESIGN_SIDE_MARGIN, width);
+        innerMargin = scaleToScreen(DESIGN_INNER_MARGIN, width);
+        topMargin = scaleToScreen(DESIGN_TOP_MARGIN, width);
+
+        // The tile takes what the margins leave of its column. Subtracting the rounded margins,
+        // and not a separately scaled sum, keeps the right-hand tile from overrunning by a pixel.
+        tileSide = kuan - sideMargin - innerMargin;
 
 
     }
@@ -76,19 +107,20 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, final int i) {
         AutoLinearLayout.LayoutParams Params = (AutoLinearLayout.LayoutParams) myHolder.iv_frame.getLayoutParams();
-        // Taking 54 away lets two tiles and their margins fit. On a 1080-pixel screen each tile is
-        // 486: the left one uses 36 + 486, the right one 18 + 486 + 36, 1062 pixels in all.
-        Params.width = kuan - 54;
-        Params.height = Params.width;
+        // The side is chosen in init so that two tiles and their margins fit. On a 1080-pixel
+        // screen each tile is 486: the left one uses 36 + 486, the right one 18 + 486 + 36, 1062
+        // pixels in all. Other widths keep these proportions.
+        Params.width = tileSide;
+        Params.height = tileSide;
 
         // Even positions get left-column margins and odd ones right-column margins, which only
         // lines up when the grid has two spans.
         if (i%2==0) {
             //左边
-            Params.setMargins(36,40,0,0);
+            Params.setMargins(sideMargin,topMargin,0,0);
         }else{
             //右边
-            Params.setMargins(18,40,36,0);
+            Params.setMargins(innerMargin,topMargin,sideMargin,0);
         }
         myHolder.iv_frame.setLayoutParams(Params);
         // The cover image is loaded from the category's URL into the rounded image view, and the
@@ -114,6 +146,14 @@
 
     }
 
+    /**
+     * Converts a length given for a screen DESIGN_WIDTH pixels wide to a screen of the given
+     * width, rounded to the nearest pixel. For example 36 stays 36 at 1080 and becomes 24 at 720.
+     */
+    private int scaleToScreen(int designPixels, int screenWidth) {
+        return Math.round((float) designPixels * screenWidth / DESIGN_WIDTH);
+    }
+
     @Override
     public int getItemCount() {
         return modle.getClass_list().size();
